A stream can have many listeners, but its status node holds a single TsnListenerStatus, and nothing here turns several statuses into one. The nearest thing, getMask, ORs the numbers, so Ready with PartialFailed reads as Failed although some listeners are ready.

Callers should be able to combine two statuses, a whole group, or reports arriving one by one in a builder. Ready and failed listeners together give PartialFailed, None changes nothing, and an empty group gives None. A null status is refused with IllegalArgumentException. Callers should also be able to ask whether a status includes ready or failed listeners. Existing numbers, masks and lookups stay as they are.

The enum has four constants, None, Ready, PartialFailed and Failed, numbered 0 to 3, and each carries only its number. That is enough to translate a value to and from the wire, but it says nothing about what a status means for the listeners behind it. PartialFailed is the telling one: its name describes a group in which some listeners succeed and some do not. A value like that only arises when several outcomes are summed up, and the type offers no way to do the summing.

The need is real in the surrounding program. The stream status node takes one TsnListenerStatus through setListenerStatus, so whoever fills it for a stream with several listeners has to reduce many statuses to one first. Without a rule in the enum, each such place probably ends up with its own chain of comparisons, and the mixed case is the easy one to get wrong.

The only thing that looks like a combination today is getMask, which ORs the numbers. Its own comment already admits that Ready and PartialFailed give 3, the same number as Failed. Ready and Failed also give 3, since 1 | 3 is 3. Read back as a status, both claim that every listener failed, when at least one is ready. The numbers are plain ordinals and not independent bits, so no arithmetic on them can be trusted here.

Taking the highest number is the other shortcut the numbering invites, and it fails in the same way: the larger of Ready (1) and Failed (3) is 3, again Failed. The order of the numbers is no ranking in which one status absorbs another, because PartialFailed sits between the two statuses it is made from. The rule has to come from the meaning of the constants, not from their values.

That meaning comes down to two yes-or-no facts: does the status include ready listeners, and does it include failed ones. None is neither, Ready is only the first, Failed only the second, PartialFailed both. Four constants cover the four possible pairs exactly once, so combining becomes an OR of each fact followed by a lookup of the matching constant. The result always exists and is always unique, which a hand-written sixteen-case table would have to prove case by case.

I put the two facts on the constants as constructor arguments, next to the number. A switch inside the combining method would work too, but it would place the meaning far from the declaration, and a constant added later could slip past it. With constructor arguments, a new constant does not compile until someone decides what it says. The constructor is private, so no other class is affected by its longer signature.

Going back from the two facts to a constant is a small private helper with two conditions and a final choice between Failed and None. I considered looping over the constants and comparing flags, in the spirit of a mask search, but that leaves an unreachable path at the end that has to return or throw something. Plain conditions are shorter and leave nothing undefined.

Take Ready and Failed as a worked example. Under the present code the closest call is getMask(Ready, Failed), which computes 1 | 3 and yields 3, the number of Failed. Under the new code Ready.mergeWith(Failed) has ready true from the left side and failed true from the right, and the helper returns PartialFailed. PartialFailed merged with Failed gives PartialFailed as well, where the OR of 2 and 3 is once more 3.

None deserves a deliberate decision. Both of its flags are false, so it leaves the other side unchanged: None with Ready gives Ready, None with Failed gives Failed. That also makes it the natural starting point for a group, so mergeAll with no statuses returns None. A caller who wants to hold back Ready until every listener has answered still has to check for None separately, because the merged value does not count listeners.

Null is the other edge. The lookups return null for unknown numbers, so an array built from raw numbers can contain null entries. Skipping them would let an unknown report vanish and a stream look healthier than anyone can vouch for, and treating them as Failed would invent a failure. Letting a bare NullPointerException escape says little about the cause. I throw IllegalArgumentException, the same type the builder's setChecked already uses for a number it does not know.

For groups I offer both a varargs and a Collection form, the first matching the shape of getMask. The varargs form also accepts an array produced by the valueOf conversions directly, and the Collection form takes an EnumSet. The static methods are called mergeAll and the instance method mergeWith on purpose: if they shared a name, a static call with a single argument would resolve to the instance method and fail to compile.

The builder gets a merge step for statuses that arrive over time. Today setChecked only overwrites, so setChecked(1) followed by setChecked(3) leaves Failed and forgets the ready listener. With merge(Ready) and then merge(Failed) the builder holds PartialFailed. A builder that holds nothing starts from None, and so does one whose last setChecked threw, since that leaves its value null. If merge itself refuses a null, the exception comes before the assignment and the status held so far survives.

I leave getMask computing exactly what it does now. Its result is an AttributeId that other code may already send or compare, and changing it to a merged status would alter numbers behind callers' backs. What it does need is a sentence in its comment saying that the mask is no way to combine statuses, with a pointer to the method that is. The numbers 0 to 3 on the constants also stay, so anything built on them sees the same values. The comment at the top of the file should mention the new ability as well.

Tests should pin the full four-by-four table for mergeWith, because it is small enough to write out, and check that swapping the two sides never changes the answer. Beyond that I want mergeAll with no arguments and with an empty collection to give None, a group of Ready, None and Failed to give PartialFailed, and a null entry to raise IllegalArgumentException. For the builder, one case should merge on a fresh instance, one after setChecked, and one should confirm that a refused null leaves the earlier status in place. A last assertion that getMask(Ready, PartialFailed) still holds 3 guards the old behaviour.

@@ -3,6 +3,8 @@
  * EnumerationSpecification. A HashMap filled in a static block resolves numbers back to constants.
  * The valueOf overloads return null for unknown numbers, while Builder.setChecked throws. getMask
  * and getSet move between constants and an AttributeId holding their ORed numbers.
+ * Each constant also records whether it includes ready and failed listeners; mergeWith, mergeAll
+ * and Builder.merge combine statuses by those two facts, not by their numbers.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,10 +23,22 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=24224")
 public enum TsnListenerStatus implements IntEnum {
 
-    None(0),
-    Ready(1),
-    PartialFailed(2),
-    Failed(3);
+    /**
+     * Includes no listener, so it leaves any status it is merged with unchanged.
+     */
+    None(0, false, false),
+    /**
+     * Includes ready listeners only.
+     */
+    Ready(1, true, false),
+    /**
+     * Includes ready and failed listeners side by side.
+     */
+    PartialFailed(2, true, true),
+    /**
+     * Includes failed listeners only.
+     */
+    Failed(3, false, true);
 
     public static final EnumerationSpecification SPECIFICATION;
 
@@ -58,8 +72,18 @@
 
     private final int value;
 
-    private TsnListenerStatus(int value) {
+    /**
+     * What the status says about the listeners behind it. The four constants cover the four
+     * combinations of these two flags, each exactly once.
+     */
+    private final boolean ready;
+
+    private final boolean failed;
+
+    private TsnListenerStatus(int value, boolean ready, boolean failed) {
         this.value = value;
+        this.ready = ready;
+        this.failed = failed;
     }
 
     @Override
@@ -124,7 +148,8 @@
 
     /**
      * ORs the numbers together; for example, Ready (1) and PartialFailed (2) give 3, the same
-     * number as Failed. No arguments give 0.
+     * number as Failed. No arguments give 0. The mask is therefore no way to combine several
+     * statuses into one; mergeAll does that.
      */
     public static AttributeId getMask(TsnListenerStatus... a) {
         int i = 0;
@@ -164,6 +189,64 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for Ready and PartialFailed.
+     */
+    public boolean hasReadyListeners() {
+        return ready;
+    }
+
+    /**
+     * True for PartialFailed and Failed.
+     */
+    public boolean hasFailedListeners() {
+        return failed;
+    }
+
+    /**
+     * Gives the one status that describes the listeners of both statuses together. Ready and Failed
+     * give PartialFailed, and PartialFailed stays PartialFailed whatever it is merged with. The
+     * order of the two does not matter. Throws IllegalArgumentException for null, which is what
+     * valueOf gives for an unknown number.
+     */
+    public TsnListenerStatus mergeWith(TsnListenerStatus other) {
+        if (other == null) throw new IllegalArgumentException("Cannot merge a null TsnListenerStatus");
+        return fromFlags(ready || other.ready, failed || other.failed);
+    }
+
+    /**
+     * Merges all statuses into one by the rule of mergeWith. No arguments give None, and a null
+     * entry throws IllegalArgumentException.
+     */
+    public static TsnListenerStatus mergeAll(TsnListenerStatus... a) {
+        TsnListenerStatus merged = None;
+        for (TsnListenerStatus b : a) {
+            merged = merged.mergeWith(b);
+        }
+        return merged;
+    }
+
+    public static TsnListenerStatus mergeAll(Collection<TsnListenerStatus> a) {
+        TsnListenerStatus merged = None;
+        for (TsnListenerStatus b : a) {
+            merged = merged.mergeWith(b);
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the constant declared with exactly these two flags.
+     */
+    private static TsnListenerStatus fromFlags(boolean ready, boolean failed) {
+        if (ready && failed) {
+            return PartialFailed;
+        }
+        if (ready) {
+            return Ready;
+        }
+        return failed ? Failed : None;
     }
 
     public static class Builder implements EnumBuilder {
@@ -186,6 +269,17 @@
             return this;
         }
 
+        /**
+         * Merges v into the status held so far, so that reports can be taken in one at a time. A
+         * builder without a status starts from None. Throws IllegalArgumentException for null and
+         * then keeps the status it had.
+         */
+        public Builder merge(TsnListenerStatus v) {
+            TsnListenerStatus current = value == null ? TsnListenerStatus.None : value;
+            value = current.mergeWith(v);
+            return this;
+        }
+
         @Override
         public EnumBuilder setValue(int v) {
             return setChecked(v);
